Screens only refresh when the server sends a JPush custom message. When it sends an ordinary notification carrying the same htmlName extras, the receiver just logs it. Bill, order, manager and real-name screens then stay stale until the user reloads them by hand.

Delivered notifications should refresh the same screens that a custom message with that htmlName does. They should not trigger speech, because notifications already play their own sound.

Today onReceive treats cn.jpush.android.intent.NOTIFICATION_RECEIVED as log-only. It reads the notification id, logs it, and does nothing else. The comment above the dispatch says so: registration, notification-received, rich-push and connection actions change no state. All of the refresh logic lives in processCustomMessage. That method parses cn.jpush.android.EXTRA, reads htmlName, demindId and groupId, calls refresh, and then calls playVoice. A push sent as a notification carries its extras in the same EXTRA key, but they are only logged, so no EventBus refresh is posted.

The parsing and refresh half of processCustomMessage is exactly what the notification branch needs. I'll pull it into its own method that takes the EXTRA string. It returns the parsed JSONObject, or null when the extras are empty or not valid JSON. processCustomMessage calls it and passes a non-null result on to playVoice. The notification branch calls it and ignores the result.

I considered copying the parse-and-refresh block into the notification branch. That would leave two copies of the htmlName, demindId and groupId handling that could drift apart. I also considered routing notifications through processCustomMessage itself, but that would speak any needSpeech text on top of the notification's own sound. Returning the parsed object keeps playVoice on the custom-message path only.

For custom messages, behaviour must stay exactly as it is. The log line "自定义信息=" remains in processCustomMessage, so it is still printed only for custom messages. Empty extras still return early, and a JSONException is still swallowed with nothing played. An exception thrown inside refresh must still skip playVoice. The clearest case is Long.parseLong on a non-numeric groupId for shipper_completeDemind. Because refresh runs inside the new method before it returns, such an exception escapes before playVoice is reached and lands in onReceive's catch, as it does now.

On the notification path, the same NumberFormatException ends handling in that catch. Nothing follows the call in that branch, so nothing extra is lost. If the server sends both a notification and a custom message for one event, refresh runs twice. The posted events are refresh requests, and the real-name branches save the same cert state each time, so a duplicate is harmless. The stale comment about notification-received being log-only has to be corrected.

Two examples show the effect. A notification with EXTRA {"htmlName":"shipper_auditBill"} today only logs its id; afterwards it also posts BillRefresh(true). A custom message with {"htmlName":"shipper_payFreight","needSpeech":"1","speech":"x"} posts BillRefresh and OrderChange and then speaks "x", both before and after the change. The existing calls for shipper_completeDemind with groupId 77001 and for manager_deleteVehicle probably build custom-message intents, so their results are unchanged. A test should pin down that a NOTIFICATION_RECEIVED with an htmlName posts the matching event without starting speech. It should also check that a notification with empty or malformed EXTRA posts nothing.

@@ -57,8 +57,9 @@
             Bundle bundle = intent.getExtras();
             // printBundle walks every extra for every action, before the action is dispatched.
             LogUtils.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", 推送信息: " + printBundle(bundle));
-            // Registration, notification-received, rich-push and connection actions are only
-            // logged; no state changes.
+            // Registration, rich-push and connection actions are only logged; no state changes.
+            // A received notification refreshes by its extras like a custom message, without
+            // speech.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -72,6 +73,9 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // The notification plays its own sound, so only the refresh part of the extras
+                // is applied.
+                refreshFromExtras(bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -141,10 +145,22 @@
         bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.e(TAG, "自定义信息="+extras);
+        JSONObject extrasJson = refreshFromExtras(extras);
+        // Voice is checked for every parsed message, whether or not a refresh type was present.
+        // It runs after refresh, so an exception thrown there skips it.
+        if (extrasJson != null) {
+            playVoice(extrasJson);
+        }
+
+    }
+
+    // Parses the EXTRA JSON and refreshes by its htmlName; returns the parsed extras, or null
+    // when they are empty or not valid JSON.
+    private JSONObject refreshFromExtras(String extras) {
         // Without extras there is no type to refresh on and no speech flag, so nothing further
         // happens.
         if (ExampleUtil.isEmpty(extras)) {
-            return;
+            return null;
         }
 
         try {
@@ -157,12 +173,10 @@
             if (!StringUtils.isEmpty(type)) {
                 refresh(type, demindId,extrasJson.optString("groupId"));
             }
-            // Voice is checked for every parsed message, whether or not a refresh type was
-            // present. It runs after refresh, so an exception thrown there skips it.
-            playVoice(extrasJson);
+            return extrasJson;
         } catch (JSONException e) {
-        }
-
+            return null;
+        }
     }
 
     private void playVoice(JSONObject extrasJson) {
